The log window always keeps at most 4000 lines and, when it gets there, throws away the oldest 2000. Nobody using the writer can change that. A busy device manager loses history far too quickly. A memory-conscious dialog cannot keep less, and there is no way to keep everything for a short debugging session.

The writer should let its owner choose the line limit and how much is dropped each time. It should also allow trimming to be switched off entirely. Invalid combinations should be rejected up front. Existing users that construct the writer as today must see exactly the same 4000/2000 behaviour.

Today the trimming in `run` is wired to two package constants. Before each queued element is appended, `run` checks `_log.getLineCount() >= MAX_LINES`. If that is true, it calls `replaceRange(null, 0, _log.getLineStartOffset(DELETE_LINES))`. With the values 4000 and 2000, a text area that reaches 4000 lines loses lines 0 through 1999 before the next append. That policy suits some callers and not others, and the only way to change it is to edit the constants for every writer at once.

The writer is created in the device manager with the no-argument constructor. Its text area is handed to a log dialog, and it is installed as the SNMP log's output stream. So the constants really do govern every log window in the program. That is why the option should be per instance rather than a global knob.

I keep `MAX_LINES` and `DELETE_LINES` as they are and treat them as defaults. Two instance fields, `_maxLines` and `_deleteLines`, start out with those values. The existing constructor therefore behaves exactly as before. A second constructor takes both numbers, and a `setLineLimit(int, int)` method changes them later. I considered two independent setters, but the pair has to be consistent: the number of lines deleted must stay below the limit, or `getLineStartOffset` can be asked for a line that does not exist. A single method that takes both values validates them together and cannot leave a half-updated state. Getters for each value round it out so a settings dialog could show the current limit.

The validation rule follows from how `run` uses the numbers. Trimming fires only once `getLineCount()` is at least `maxLines`. If `deleteLines` is between 1 and `maxLines - 1`, then `deleteLines` is strictly smaller than the line count at that moment, so `getLineStartOffset(deleteLines)` is always a valid offset. A `deleteLines` of 0 would remove nothing and the check would fire on every append. A value equal to or above `maxLines` could be out of range. Both of those are rejected with an `IllegalArgumentException` that states the allowed range. A `maxLines` of 0 or less means "never trim", and in that case `deleteLines` is not checked and is simply ignored. One odd corner is a `maxLines` of 1: no `deleteLines` can satisfy the rule, so the call always fails. That is acceptable, because a one-line log window makes no sense.

Thread safety needs some care. `queueLog` and the print methods are called from arbitrary threads, while `run` executes on the event thread. The setter may come from either. I make the setter and getters synchronized on the writer itself. `run` copies both fields into locals inside a `synchronized (this)` block once at the start. That gives each batch one consistent pair of values, and the loop never has to reacquire the lock. `println` already synchronizes on `this`, but it only holds the lock long enough to queue an element and poke the timer, and the event thread holds no other lock at that point. So this cannot deadlock, and contention is negligible.

The trim condition in `run` becomes `maxLines > 0 && _log.getLineCount() >= maxLines`, and the offset comes from `deleteLines`. Everything else in the loop stays as it is: the dequeue order, the switch over element types, and the caret move for `PRINTLN`. The exception handlers around the trim also remain. They should now never see a `BadLocationException` from a bad limit, because the limit is validated.

Some worked examples. With the defaults and a text area at 4000 lines, the next `print` still removes the first 2000 lines, exactly as now. After `setLineLimit(500, 100)`, a log that grows to 500 lines loses its first 100 before the next append, leaving 400 plus the new text. After `setLineLimit(0, 0)`, the condition is false no matter how many lines exist, so nothing is ever trimmed. Under the present lines the same log would have been cut at 4000.

Lowering the limit on a populated log deserves a note. If the area holds 3000 lines and the limit drops to 500 with 100 deleted per trim, the next append removes 100 lines, leaving 2900. Each following append removes another 100 until the count falls under 500. I deliberately keep the single trim per append instead of looping until under the limit. Looping would change today's behaviour when one large `write` pushes far past the limit, and that is outside what is being asked. The setter comment says the new limit takes effect from the next batch, and the `run` comment now mentions that the check uses the limit read when the batch starts and is skipped for 0 or less.

No caller has to change. The no-argument constructor and all print and write overloads keep their signatures and results. The public `_log` field is untouched, so the dialog that wraps it in a scroll pane still works.

A test should pin down a few behaviours:
- The default writer still trims at 4000 to the line after 2000.
- A custom pair such as 10 and 3 trims exactly three lines once ten are present.
- A limit of 0 never trims.
- `setLineLimit(10, 0)`, `setLineLimit(10, 10)` and `setLineLimit(1, 1)` each throw, and the previous limit stays in force after the exception.

@@ -18,8 +18,18 @@
 
 public class LogWriter extends PrintStream implements Runnable, ActionListener {
 
+	/** Default line limit: once the text area holds this many lines, the oldest are trimmed. */
 	static final int MAX_LINES = 4000;
+	/** Default number of lines removed from the top when the limit is reached. */
 	static final int DELETE_LINES = 2000;
+
+	/**
+	 * Current line limit, or 0 or less to never trim. Guarded by this object, because the setter
+	 * may be called from any thread while run reads it on the event thread.
+	 */
+	int _maxLines = MAX_LINES;
+	/** Current number of lines removed from the top when the limit is reached. */
+	int _deleteLines = DELETE_LINES;
 
 	Vector _logQueue = new Vector();
 	/**
@@ -35,6 +45,15 @@
 		super(System.err);
 		_log.setEditable(false);
 		_invokeTimer = new javax.swing.Timer(1000, this);
+	}
+
+	/**
+	 * Creates a writer with its own line limit instead of MAX_LINES and DELETE_LINES. See
+	 * setLineLimit for the accepted values.
+	 */
+	public LogWriter(int maxLines, int deleteLines) {
+		this();
+		setLineLimit(maxLines, deleteLines);
 	}
 
 	/**
@@ -59,10 +78,17 @@
 
 	/**
 	 * Elements are taken from the front, so they are appended in the order they were queued. The
-	 * trim check runs before each append. Only PRINTLN moves the caret to the end, which scrolls
-	 * the view to the newest line.
+	 * trim check runs before each append, using the limit in force when run starts; a limit of 0
+	 * or less skips it. Only PRINTLN moves the caret to the end, which scrolls the view to the
+	 * newest line.
 	 */
 	public void run() {
+		int maxLines;
+		int deleteLines;
+		synchronized (this) {
+			maxLines = _maxLines;
+			deleteLines = _deleteLines;
+		}
 
 		while (!_logQueue.isEmpty()) {
 			LogElement le = (LogElement) _logQueue.elementAt(0);
@@ -70,9 +96,9 @@
 			_logQueue.removeElementAt(0);
 
 			try {
-				if (_log.getLineCount() >= MAX_LINES) {
+				if (maxLines > 0 && _log.getLineCount() >= maxLines) {
 					_log.replaceRange(null, 0,
-							_log.getLineStartOffset(DELETE_LINES));
+							_log.getLineStartOffset(deleteLines));
 				}
 			} catch (BadLocationException ex) {
 			} catch (Exception ex) {
@@ -115,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines the text area may hold before the oldest are trimmed, and how many lines
+	 * are removed from the top each time. A maxLines of 0 or less turns trimming off, and
+	 * deleteLines is then ignored. Otherwise deleteLines must be at least 1 and below maxLines.
+	 * The new limit applies from the next batch that run appends.
+	 */
+	public synchronized void setLineLimit(int maxLines, int deleteLines) {
+		if (maxLines > 0 && (deleteLines < 1 || deleteLines >= maxLines)) {
+			throw new IllegalArgumentException("deleteLines must be between 1 and "
+					+ (maxLines - 1) + ": " + deleteLines);
+		}
+		_maxLines = maxLines;
+		_deleteLines = deleteLines;
+	}
+
+	public synchronized int getMaxLines() {
+		return _maxLines;
+	}
+
+	public synchronized int getDeleteLines() {
+		return _deleteLines;
+	}
+
 	public synchronized void println(Object msg) {
 		queueLog(new LogElement(LogElement.PRINTLN, msg));
 	}
